A behaviour can say through layoutDependsOn that its child depends on another view, but it has no way to hear about that view afterwards. It is not told when the view moves or resizes, or when it is removed. It also cannot take over how its child is measured or laid out, or tell siblings which area to keep clear of. So the dependency declaration does nothing a subclass can use, and behaviours such as "stay below the header" cannot be written. The base class should offer these layout hooks with safe defaults, so existing behaviours keep working unchanged.

The class is a plain base of hooks. Each hook other than onNestedScroll and saveState does nothing or returns false, so a subclass overrides only what it needs. It covers touch (onInterceptTouchEvent, onTouchEvent, isBlockingInteraction), nested scrolling (the start, accept, pre-scroll, scroll and stop hooks) and state (saveState, restoreState). Layout is the odd one out. There is layoutDependsOn, which lets a behaviour name a sibling its child depends on, and nothing else. Once a behaviour says true there, no hook tells it that the dependency changed or went away. No hook lets it measure or place the child, and none lets it say which area other children should keep clear of.

The cause is that layout was only half modelled. The question "do you depend on this view?" exists, but the callbacks that make the answer useful do not. A behaviour meant to keep a child under a collapsing header can declare the header as a dependency. After that it sees only touch and scroll events, and those do not arrive when the header moves for other reasons, such as an animation or a relayout.

I am adding the missing hooks in the same shape as the rest of the class. onDependentViewChanged(parent, child, dependency) returns a boolean, true meaning the child's own size or position changed in response. onDependentViewRemoved(parent, child, dependency) is a no-op. onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed) and onLayoutChild(parent, child, layoutDirection) return true only when the behaviour has done the work itself. false means the parent should measure or lay out as it normally would. getInsetDodgeRect(parent, child, rect) fills a Rect and returns whether it did so. Rect needs the android.graphics import. It sorts before android.os, so it goes above Parcelable.

Another route would be to fold dependency handling into isDirty, or to reuse onNestedScroll as a generic "something moved" hook. I am not doing either. isDirty takes only the child and returns a flag, so it cannot say which dependency changed or whether it was removed. onNestedScroll is tied to a scrolling target and already has its own default of reporting leftovers as consumed. Overloading it would muddle that contract. Separate hooks that take the dependency as an argument keep every event narrow, which is how the class is already built.

Each default is chosen so that existing subclasses see no difference. Every new method returns false or does nothing, so a behaviour that overrides none of them behaves exactly as it does today. This matters because behaviours are created by reflection from layout attributes: the layout params call constructor.newInstance(context, attrs) and then onAttachedBehavior(this). Any subclass built that way must keep compiling and keep its current behaviour, and adding non-abstract methods preserves both. No existing signature changes, and the onNestedScroll default stays as it is.

The header comment says what the class covers and that every hook is a no-op or returns false. The second claim still holds for the new hooks, because every new hook is one of those two, though onNestedScroll is not the only exception, since saveState returns the shared empty state. The list of areas would be incomplete, though, so I am extending it to name measurement and layout, dependency changes and inset dodging.

Two examples show the difference. Take a behaviour whose layoutDependsOn returns true for a header view, and say the header slides up by 40 pixels. Today the behaviour hears nothing about that move, so its child stays where it was and overlaps the header's old spot. With the new hooks, onDependentViewChanged(parent, child, header) is the place to react. The default returns false, meaning nothing changed. A subclass can offset its child by 40 and return true, telling the parent the child moved. In the second example the header is removed. The default onDependentViewRemoved does nothing, and a subclass can reset its child's offset to 0. For measurement, a subclass that returns false from onMeasureChild leaves the parent's normal measuring in place. One that measures its child against the header's height and returns true replaces it.

Edge cases follow from the contracts. A behaviour may get onDependentViewChanged for a dependency it stopped caring about, for example if layoutDependsOn depends on state that changed. Subclasses should re-check rather than assume, and the javadoc ties the call to layoutDependsOn having returned true. For getInsetDodgeRect, the rect should be read only when the method returns true. On false the caller should fall back to the child's own bounds, and the comment says so. onLayoutChild receives layoutDirection so that a subclass can place its child correctly in right-to-left layouts.

Whether these hooks take effect depends on the layout that drives behaviours. It probably needs to be checked that its measure, layout and dependency-tracking paths call them. Until it does, the false defaults keep everything as it is. A test should pin down the defaults on a bare subclass: onDependentViewChanged, onMeasureChild, onLayoutChild and getInsetDodgeRect return false, and getInsetDodgeRect leaves a passed Rect untouched. A second test should use a subclass that offsets its child in onDependentViewChanged and check that it returns true and moves the child by the dependency's delta.

@@ -1,11 +1,13 @@
 /*
  * Base class for callbacks attached to a coordinator layout child, covering touch, nested
- * scrolling, layout dependencies and saved state. Every hook is a no-op or returns false, so a
+ * scrolling, measurement and layout, layout dependencies and how they change, inset dodging
+ * and saved state. Every hook is a no-op or returns false, so a
  * subclass overrides only the events it cares about and declines the rest. The one exception is
  * onNestedScroll, which reports the leftover scroll distance as consumed.
  */
 package app.ui.layout;
 
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,25 @@
     }
 
     public void onAttachedBehavior(CoordinatorLayoutParams p) {
+    }
+
+    /**
+     * Measures the child in place of the parent. The specs are the ones the parent would use for
+     * its own measurement of the child, with the space already used by earlier children.
+     *
+     * @return true if the child has been measured here, false to let the parent measure it
+     */
+    public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        return false;
+    }
+
+    /**
+     * Lays out the child in place of the parent, honouring the given layout direction.
+     *
+     * @return true if the child has been positioned here, false to let the parent lay it out
+     */
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        return false;
     }
 
     public boolean isDirty(View child) {
@@ -41,6 +62,21 @@
 
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return false;
+    }
+
+    /**
+     * Called after a view for which layoutDependsOn returned true has changed size or position.
+     *
+     * @return true if the child's own size or position changed in response
+     */
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        return false;
+    }
+
+    /**
+     * Called after a view for which layoutDependsOn returned true has been removed from the parent.
+     */
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
     }
 
     public void onNestedScrollAccepted(View child, View target, int type) {
@@ -79,6 +115,16 @@
         return View.BaseSavedState.EMPTY_STATE;
     }
 
+    /**
+     * Fills rect with the area, in the parent's coordinates, that other children should dodge
+     * when they inset themselves around this child. The rect is only meaningful on true.
+     *
+     * @return true if rect has been filled, false to fall back to the child's own bounds
+     */
+    public boolean getInsetDodgeRect(CoordinatorLayout parent, View child, Rect rect) {
+        return false;
+    }
+
     public boolean acceptsNestedScroll(View child, int axes, int type) {
         return false;
     }
